The library screen's tests check that a started screen follows the store and lets go of it on stop. Nothing checks that a screen started again after being stopped resumes following the store. A screen returned to from the player could otherwise silently show stale progress.

The existing case for a started screen builds the activity through an `ActivityController`, fakes a running job for v2, saves the store with done at 800 of 1000, and waits until `statusView` reads "Lesson v2 — ۸۰٪". It then stops the controller and asserts that `screen.listener` is no longer in `DownloadStore.listeners`. That covers the first start and the stop. It does not cover a second start. The screen drops its listener on stop, so it has to take the listener back when it becomes visible again. This is the normal path when the user returns from the player, and no test pins it down.

I am adding a separate case rather than stretching the existing one. The existing case's name describes following the store "until stopped", and it is clearer to keep that scenario as it is. The new case stops the controller, confirms the listener is gone, then drives `start()` and `resume()` on the same controller. It asserts that `screen.listener` is back in `DownloadStore.listeners`. I go through resume as well as start so the case holds whichever of the two callbacks the screen probably registers in.

Asserting registration alone would miss a listener that is re-added but never delivers. So the case repeats the same save as the existing case, with a hand-made `DownloadJob` at the current generation and done set to 800. It then waits with `until` for the status text "Lesson v2 — ۸۰٪" and checks the row reads "Lesson v2|۸۰٪ · در حال دانلود". Before the restart, the row for part("u1", "v2") shows 50 percent and paused. After the restart and save, it must show 80 percent and downloading. If the listener were not re-added, `until` would never see the new text.

For cleanup, the case stops the controller again and clears `DownloadStore.job`, as the existing case does, so later cases do not see a fake running job. The file's header comment says the listener is dropped on stop. I am extending it to mention that the listener is taken back on a new start.

@@ -3,7 +3,8 @@
  * entries are listed, what each row shows and opens, when the resume button appears and what it
  * starts, and the one-time hint for old-format files. It also covers the automatic resume on
  * opening and the error view for an unreadable store. A started screen is checked to follow store
- * changes through its listener and to drop that listener on stop.
+ * changes through its listener, to drop that listener on stop and to take it back when started
+ * again.
  */
 package expo.modules.securevideo;
 
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void aRestartedScreenFollowsTheStoreAgain() throws Exception {
+        state(true, part("u1", "v2"));
+        ActivityController<OfflineVideoLibraryActivity> controller = Robolectric.buildActivity(OfflineVideoLibraryActivity.class).setup();
+        OfflineVideoLibraryActivity screen = controller.get();
+        // Stopping drops the listener; starting the same screen again must take it back, so a save
+        // made once it is visible again still reaches it as 80 percent.
+        controller.stop();
+        assertFalse(DownloadStore.listeners.contains(screen.listener));
+        controller.start().resume();
+        assertTrue(DownloadStore.listeners.contains(screen.listener));
+        DownloadStore.job = new DownloadJob(null, find("v2"), DownloadStore.generation);
+        find("v2").done = 800;
+        DownloadStore.save();
+        until(() -> screen.statusView.getText().toString().equals("Lesson v2 — ۸۰٪"));
+        assertEquals("Lesson v2|۸۰٪ · در حال دانلود", row(screen, 0));
+        controller.stop();
+        DownloadStore.job = null;
+    }
+
+    @Test
     public void anUnreadableStoreShowsOnlyTheError() throws Exception {
         Files.write(new File(folder, "state.json").toPath(), "{".getBytes());
         OfflineVideoLibraryActivity screen = open();
